A tip shown through LiveTipView stays in its container until the user taps close or the calling code dismisses it. Purely informative tips, which need no answer, therefore linger over the live screen unless every caller runs its own timer and remembers to cancel it. Let a tip be given an optional display time, both when it is built and on an existing view, after which it goes away by itself. The dismiss listener should hear of this as a dismissal not made by the user, and only once. Tips without a display time must behave exactly as they do now.

Today show stores the container and calls addView, and that is the end of its work. Nothing in it limits how long the tip stays. The way out is dismiss, which removes the view, sets container to null and, as its comment says, notifies the listener on every call. So a tip that should disappear after a few seconds needs a timer in the calling code, along with the bookkeeping to stop that timer when the user closes the tip first.

That bookkeeping is easy to get wrong precisely because dismiss notifies on every call. Suppose a caller posts its own dismiss(false) for 5000 ms and the user taps close at 2000 ms. The listener gets true at 2000 and then false at 5000 for a tip that has already gone. The view knows when it is shown and when it leaves, so it is the right owner for the timer, and callers should only have to state a duration.

I add a duration in milliseconds as a public field on Builder, next to tipType, because the builder already exposes its plain values that way. Its comment lists those fields, so the list has to grow too. A matching setter on the view serves instances that come from a layout or are kept and shown again. Zero is the natural default for an int or long field and means no limit, so a builder that never touches the field yields a tip that schedules nothing. I treat negative values the same way instead of throwing, since they have no other sensible meaning here.

The countdown starts in show, after addView, and not in build or in the setter. A tip can be built well before it is displayed, and time spent waiting should not count. It also means a changed duration applies from the next show, which I state on the setter. Restarting a running countdown from the setter would be possible, but it adds a rule about elapsed time that nothing here needs.

For the timer I use the view's own postDelayed with a single Runnable field, so there is no separate Handler to manage. The order in dismiss matters: removeCallbacks has to come before removeView, because a view detached from its window no longer has the handler on which the task was queued. The Runnable also checks that container is non-null before it dismisses. That covers a tip whose whole container left the window earlier, where cancelling cannot reach the queued task: the late run finds no container and notifies nobody. Showing the same view again in that narrow state before the old task runs could still shorten the second display, which I accept.

With a duration of 5000 and no interaction, the present code has no such setting and the tip is still there at 6000 ms. With the new lines the task runs at about 5000 ms, dismiss(false) removes the view and the listener receives false once. With the same duration and a close tap at 2000 ms, dismiss(true) cancels the task first, the listener receives true once, and nothing happens at 5000. With the duration left at 0, show posts nothing and both versions act alike.

Expiry goes through dismiss and not through a private removal path, so listeners that clear a caller's reference to the tip keep working. AnchorTipController calls dismiss(false) on its timeout tip itself. If it did that after an expiry, the listener would be told a second time, exactly as any repeated dismiss does today, and I leave that contract alone.

Tests should pin down one notification with false on expiry, one with true when close comes first, none from a stale countdown after an early dismissal, and a full new period when a dismissed tip is shown again. One more should confirm that a tip with no duration is still in its container after a long wait.

@@ -34,6 +34,16 @@
     private OnClickListener action2Listener;
     private OnDismissListener dismissListener;
     private int tipType;
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // A late run after the tip has gone must not notify the listener again.
+            if (container != null) {
+                dismiss(false);
+            }
+        }
+    };
 
     private LiveTipView(Context context, int tipType) {
         super(context);
@@ -77,12 +87,17 @@
     }
 
     /**
-     * tipType, tipText, highlightText and dismissListener are public fields set directly. Actions
-     * are set through setters that resolve their string resource immediately.
+     * tipType, autoDismissMillis, tipText, highlightText and dismissListener are public fields set
+     * directly. Actions are set through setters that resolve their string resource immediately.
      */
     public static class Builder {
 
         public int tipType;
+        /**
+         * How long the tip stays after show, in milliseconds. Zero or less keeps it until it is
+         * dismissed.
+         */
+        public long autoDismissMillis;
         public String tipText;
         public String highlightText;
         private String actionText1;
@@ -121,6 +136,7 @@
             view.setAction1(action1Listener);
             view.setAction2(action2Listener);
             view.setOnDismissListener(dismissListener);
+            view.setAutoDismissMillis(autoDismissMillis);
             return view;
         }
     }
@@ -138,6 +154,18 @@
         }
         this.container = container;
         container.addView(this, params);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Sets how long the tip stays after show, in milliseconds. Zero or less keeps it until it is
+     * dismissed. A tip that is already shown keeps its current countdown; the new value applies
+     * from the next show.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     public interface OnDismissListener {
@@ -146,10 +174,12 @@
 
     /**
      * The listener is notified on every call, even when the view was not shown. Close clicks pass
-     * fromUser true.
+     * fromUser true, and an expired display time passes false.
      */
     public final void dismiss(boolean fromUser) {
         if (container != null) {
+            // Cancel before removeView, because a detached view cannot reach its queued task.
+            removeCallbacks(autoDismissTask);
             container.removeView(this);
             container = null;
         }
